The audio screen's pager adapter sends every "current page" call through its own four-branch ladder on the selected tab. Scrolling to top, refreshing items, updating the playing audio's time, handling the prepare change and raising beam events each repeat this ladder, and the visibility hint fan-out repeats the tab comparisons once more. Each ladder restates the same tab-to-page mapping, so a slip in one copy sends a call to the wrong page and is hard to spot. The mapping should live in one place and every routing method should use it, with exactly the same behaviour as today.

The pager adapter keeps one cached AudioFragment per tab in mPodcasts, mPosts, mBookmarks and mDownloaded. Five public methods forward a call to the page the user is on: refreshDataForCurrentFrag, refreshAudioTimeForPlayingAudio, updateAudioAfterPrepareChangeInAudioTab, scrollToTop and createBeamEvent. Each one does it the same way. It compares mSelectedMenuItem against PODCASTS, POSTS, BOOKMARKS and DOWNLOADED in an if/else-if chain, checks the matching field for null, and then makes its one real call. Every method is about twenty lines, and only one word in it differs from the others.

setUserVisibleHint has the same shape turned sideways. It null-checks all four fields and hands each one the hint combined with a comparison against its own constant. So the rule "this enum constant belongs to this field" is written out six times in the adapter. Nothing enforces that the six copies agree. If someone pairs BOOKMARKS with mPosts in one branch, the code still compiles, and the mistake only shows when a single action misbehaves on a single tab. The bug would be easy to overlook.

What I want is one private lookup from a menu item to its cached page, plus a small shortcut for the selected page. The five routing methods then shrink to "get the current page, and if it exists, call X on it". setUserVisibleHint becomes a loop over AudioMenuItem.values() that asks the same lookup for each page. The mapping then lives in one switch next to the four fields it reads, which is where a reader would look for it.

I am keeping the four named fields rather than switching to an array indexed by position or a map keyed by AudioMenuItem. The adapter's page creation and restoration code probably assigns those fields by name. Changing their storage would spread the rewrite into that code, and this task is only about routing. A switch over the enum also makes the compiler and linters notice a missing constant more readily than a chain of equality tests does.

I also considered passing the action in as a callback, with one generic "apply to current page" method taking an interface. The file already uses anonymous classes for click listeners, so that would fit the style. But with five actions it would need an interface plus five anonymous implementations, which is about as much code as the ladders and harder to read. A lookup followed by a plain method call keeps each public method obvious at a glance.

The lookup has to handle a null item. The field is probably never null in practice, because it is written from enum constants and from a position lookup driven by the pager. Still, the old ladders did nothing at all when no branch matched, and a Java switch on a null enum throws a NullPointerException. So the helper returns null for a null item before switching. Each routing method then sees a null page and skips its call, which is the same quiet result as before. After the switch a trailing return null covers the compiler's need for a return and any constant added later without a case.

The order of effects stays the same. values() yields PODCASTS, POSTS, BOOKMARKS, DOWNLOADED in declaration order, which is the order the old setUserVisibleHint visited the fields. Each page still gets isVisibleToUser && mSelectedMenuItem == item, so the pages receive identical booleans. Pages that do not exist yet are still skipped, because the lookup returns the null field and the loop checks it.

Here is a visibility example. With an outer hint of true and POSTS selected, the old code gives mPodcasts false, mPosts true, mBookmarks false and mDownloaded false. The new loop gives each page the same value, because the comparison is true only for POSTS. With an outer hint of false, every page gets false in both versions. If mBookmarks has not been created yet, both versions skip it and still update the other three.

Here is a routing example. Say BOOKMARKS is selected and all four pages exist. Under the old scrollToTop, the first two comparisons fail, the third matches, and mBookmarks.scrollToTop() runs. Under the new code, getCurrentFragment asks the lookup for BOOKMARKS, gets mBookmarks, and calls scrollToTop on it. Now say DOWNLOADED is selected but mDownloaded is still null. The old chain reaches the last branch, fails the null check and does nothing. The new code gets null from the lookup and does nothing. createBeamEvent behaves the same way. It still reads mSelectedMenuItem at call time, so the tab click handlers still need to set the selection first, as the comment above it says.

The comments around the changed methods stay true. refreshDataForCurrentFrag still reloads only the selected page and silently skips one that does not exist. The note on refreshAudioTimeForPlayingAudio still holds, since it follows the same selected-tab pattern as refreshDataForCurrentFrag. The note on setUserVisibleHint still describes exactly what the loop produces. I will give the new helper its own comment stating that it is the single mapping and that it returns null for a null item or a page that is not yet created.

I am leaving the outer fragment's public methods untouched. Apart from onPodcastsLoaded and the event handlers, those that forward to the adapter do so only after their own null check on mPagerAdapter, and the code that calls them keeps the same names and signatures. None of the adapter's public method signatures change either, so nothing outside the adapter needs to move. The new methods are private to the adapter.

A test should pin down the contract that callers rely on. For each selected tab, each of the five routing methods should reach exactly the matching page and no other. A null page should be skipped without an exception. A null selection should produce no calls and no exception. For setUserVisibleHint, the test should check the four booleans for both outer hint values with each tab selected, and check that a page missing from the cache is left out while the rest are still updated. These cases also guard against someone later mis-pairing a case in the switch, which was the risk that motivated the change.

The work touches seven places in the adapter. The two private lookups go right after the four fields. setUserVisibleHint becomes a loop. The five selected-page methods are each reduced to a lookup and a single guarded call. No page creation or restoration code, event handler or header code is involved.

@@ -482,6 +482,39 @@
         private AudioFragment mBookmarks;
         private AudioFragment mDownloaded;
 
+        /**
+         * The single place where a tab is mapped to its cached page. Returns null for a null item
+         * and for a page the pager has not created or restored yet, so every caller needs only one
+         * null check.
+         */
+        private AudioFragment getFragmentForItem(AudioMenuItem item) {
+            if (item == null) {
+                return null;
+            }
+
+            switch (item) {
+                case PODCASTS:
+                    return mPodcasts;
+
+                case POSTS:
+                    return mPosts;
+
+                case BOOKMARKS:
+                    return mBookmarks;
+
+                case DOWNLOADED:
+                    return mDownloaded;
+            }
+            return null;
+        }
+
+        /**
+         * The page for mSelectedMenuItem, or null while that page does not exist yet.
+         */
+        private AudioFragment getCurrentFragment() {
+            return getFragmentForItem(mSelectedMenuItem);
+        }
+
         public PagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -559,19 +592,11 @@
          * false, all four get false.
          */
         public void setUserVisibleHint(boolean isVisibleToUser) {
-            if (mPodcasts != null) {
-                mPodcasts.setUserVisibleHint(isVisibleToUser && mSelectedMenuItem == AudioMenuItem.PODCASTS);
-            }
-            if (mPosts != null) {
-                mPosts.setUserVisibleHint(isVisibleToUser && mSelectedMenuItem == AudioMenuItem.POSTS);
-            }
-
-            if (mBookmarks != null) {
-                mBookmarks.setUserVisibleHint(isVisibleToUser && mSelectedMenuItem == AudioMenuItem.BOOKMARKS);
-            }
-
-            if (mDownloaded != null) {
-                mDownloaded.setUserVisibleHint(isVisibleToUser && mSelectedMenuItem == AudioMenuItem.DOWNLOADED);
+            for (AudioMenuItem item : AudioMenuItem.values()) {
+                AudioFragment fragment = getFragmentForItem(item);
+                if (fragment != null) {
+                    fragment.setUserVisibleHint(isVisibleToUser && mSelectedMenuItem == item);
+                }
             }
         }
 
@@ -579,22 +604,9 @@
          * Reloads just the selected page's items; pages not yet created are skipped silently.
          */
         public void refreshDataForCurrentFrag() {
-            if (mSelectedMenuItem == AudioMenuItem.PODCASTS) {
-                if (mPodcasts != null) {
-                    mPodcasts.showItems();
-                }
-            } else if (mSelectedMenuItem == AudioMenuItem.POSTS) {
-                if (mPosts != null) {
-                    mPosts.showItems();
-                }
-            } else if (mSelectedMenuItem == AudioMenuItem.BOOKMARKS) {
-                if (mBookmarks != null) {
-                    mBookmarks.showItems();
-                }
-            } else if (mSelectedMenuItem == AudioMenuItem.DOWNLOADED) {
-                if (mDownloaded != null) {
-                    mDownloaded.showItems();
-                }
+            AudioFragment current = getCurrentFragment();
+            if (current != null) {
+                current.showItems();
             }
         }
 
@@ -728,63 +740,24 @@
          * visible page updates the playing item's time.
          */
         public void refreshAudioTimeForPlayingAudio() {
-            if (mSelectedMenuItem == AudioMenuItem.PODCASTS) {
-                if (mPodcasts != null) {
-                    mPodcasts.refreshAudioTimeForPlayingAudio();
-                }
-            } else if (mSelectedMenuItem == AudioMenuItem.POSTS) {
-                if (mPosts != null) {
-                    mPosts.refreshAudioTimeForPlayingAudio();
-                }
-            } else if (mSelectedMenuItem == AudioMenuItem.BOOKMARKS) {
-                if (mBookmarks != null) {
-                    mBookmarks.refreshAudioTimeForPlayingAudio();
-                }
-            } else if (mSelectedMenuItem == AudioMenuItem.DOWNLOADED) {
-                if (mDownloaded != null) {
-                    mDownloaded.refreshAudioTimeForPlayingAudio();
-                }
+            AudioFragment current = getCurrentFragment();
+            if (current != null) {
+                current.refreshAudioTimeForPlayingAudio();
             }
         }
 
 
         public void updateAudioAfterPrepareChangeInAudioTab() {
-            if (mSelectedMenuItem == AudioMenuItem.PODCASTS) {
-                if (mPodcasts != null) {
-                    mPodcasts.updateAudioAfterPrepareChangeInAudioTab();
-                }
-            } else if (mSelectedMenuItem == AudioMenuItem.POSTS) {
-                if (mPosts != null) {
-                    mPosts.updateAudioAfterPrepareChangeInAudioTab();
-                }
-            } else if (mSelectedMenuItem == AudioMenuItem.BOOKMARKS) {
-                if (mBookmarks != null) {
-                    mBookmarks.updateAudioAfterPrepareChangeInAudioTab();
-                }
-            } else if (mSelectedMenuItem == AudioMenuItem.DOWNLOADED) {
-                if (mDownloaded != null) {
-                    mDownloaded.updateAudioAfterPrepareChangeInAudioTab();
-                }
+            AudioFragment current = getCurrentFragment();
+            if (current != null) {
+                current.updateAudioAfterPrepareChangeInAudioTab();
             }
         }
 
         public void scrollToTop() {
-            if (mSelectedMenuItem == AudioMenuItem.PODCASTS) {
-                if (mPodcasts != null) {
-                    mPodcasts.scrollToTop();
-                }
-            } else if (mSelectedMenuItem == AudioMenuItem.POSTS) {
-                if (mPosts != null) {
-                    mPosts.scrollToTop();
-                }
-            } else if (mSelectedMenuItem == AudioMenuItem.BOOKMARKS) {
-                if (mBookmarks != null) {
-                    mBookmarks.scrollToTop();
-                }
-            } else if (mSelectedMenuItem == AudioMenuItem.DOWNLOADED) {
-                if (mDownloaded != null) {
-                    mDownloaded.scrollToTop();
-                }
+            AudioFragment current = getCurrentFragment();
+            if (current != null) {
+                current.scrollToTop();
             }
         }
 
@@ -793,22 +766,9 @@
          * the selection first, as the tab listeners do.
          */
         public void createBeamEvent() {
-            if (mSelectedMenuItem == AudioMenuItem.PODCASTS) {
-                if (mPodcasts != null) {
-                    mPodcasts.createBeamEvent();
-                }
-            } else if (mSelectedMenuItem == AudioMenuItem.POSTS) {
-                if (mPosts != null) {
-                    mPosts.createBeamEvent();
-                }
-            } else if (mSelectedMenuItem == AudioMenuItem.BOOKMARKS) {
-                if (mBookmarks != null) {
-                    mBookmarks.createBeamEvent();
-                }
-            } else if (mSelectedMenuItem == AudioMenuItem.DOWNLOADED) {
-                if (mDownloaded != null) {
-                    mDownloaded.createBeamEvent();
-                }
+            AudioFragment current = getCurrentFragment();
+            if (current != null) {
+                current.createBeamEvent();
             }
         }
     }
